Moving between neighbouring quote screens only works by tapping the small next and previous buttons, although the app is laid out as a chain of pages. A sideways fling anywhere on the screen does nothing, including over the quote or the ad. Readers should be able to flick right to left for the next screen and left to right for the previous one. The result should match the buttons exactly: same toast, same target, and this screen replaced rather than stacked. One gesture must never open two screens, and ordinary taps and vertical scrolling must keep working.

Today the only ways off this screen are the three button handlers and the options menu. onNextButtonClick and onPreviousButtonClick each hold their own copy of the same sequence. They show the long rate-us toast, resolve a class name with Class.forName, wrap a ClassNotFoundException in NoClassDefFoundError, start an explicit Intent and call finish(). onHomeButtonClick repeats that sequence with a "Returning Home" toast and MainActivity as the target. Nothing in the class watches touches, so a horizontal fling simply reaches whatever view lies under the finger and has no effect on navigation.

Adding swipes means a third caller needs the same next and previous moves. If I copied the sequence into a gesture handler, there would be five copies of the resolve-start-finish pattern. Any divergence, such as a forgotten finish(), would make a swipe stack screens while the button replaces them. So I first pull that sequence into one private helper, moveToPage, which takes the class name and the toast message. The three button handlers and the swipe code all call it. The target names become constants, HOME_PAGE, NEXT_PAGE and PREVIOUS_PAGE, and the long toast text becomes RATE_MESSAGE, character for character as it stands. The public handler names and their single View parameter stay, because a layout's android:onClick attribute needs exactly that signature. Inside the helper the order is unchanged: toast, then lookup, then startActivity, then finish(). The two comments about the run-time lookup and the rethrown Error move into the helper, the second reworded so it speaks of a tap or a swipe.

For detection I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The question is where the detector gets its events. Overriding the activity's onTouchEvent would be the first thing the API suggests, but the activity only receives touches that no view consumed. Over the copy button, and probably over any scrolling container the layout uses, a fling would never arrive there. Setting a touch listener on one view would limit swipes to that view. Overriding dispatchTouchEvent sees every event before any view does. So the detector gets each event there, and the event is then always handed to super.dispatchTouchEvent unchanged. That way taps, button presses and scrolling behave exactly as today.

The fling test has three parts. The movement must be mostly sideways, meaning the absolute horizontal travel exceeds the absolute vertical travel, so vertical flings used for scrolling are ignored. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP, which is 100, times the display density. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP, which is 300, times the density. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens, and the two thresholds keep small wobbles during a tap from counting. A negative horizontal travel, finger moving right to left, goes to NEXT_PAGE, which is SubActivity20. A positive one goes to PREVIOUS_PAGE, SubActivity18. That is the direction a page turns.

Take a fling on a screen with density 2.0 that starts at x 600, y 300 and ends at x 200, y 340, with velocityX of -1500. Under the present lines the touch goes to the views underneath and nothing navigates. Under the new lines deltaX is -400 and deltaY is 40, so the fling is mostly sideways. 400 is at least 100 times 2, which is 200, and 1500 is at least 300 times 2, which is 600. deltaX is negative, so moveToPage(NEXT_PAGE, RATE_MESSAGE) runs. That shows the same toast the next button shows, starts SubActivity20 and finishes this screen.

A second example on the same screen: a fling from x 300 to x 450 at velocityX 2000. Today nothing happens, and nothing happens afterwards either, because 150 is below the 200 pixel minimum and onFling returns false. A fling from y 100 to y 700 with only 80 pixels of sideways drift fails the mostly-sideways test and is left to scrolling.

onFling may receive a null first event when the gesture started before the detector saw its ACTION_DOWN, for instance when a touch was already in progress as the screen appeared. There is then no distance to measure, so the listener returns false for a null start or end. It does not guess.

Because every event also reaches the views, a single gesture can trigger two moves. A fast sideways flick that starts and ends inside the next button can trip the fling in dispatchTouchEvent, and the button can then still see a clean press and release and fire onNextButtonClick. Without care, that starts SubActivity20 twice, or starts one screen from the swipe and a different one from the button. I add a boolean field, mLeaving. moveToPage sets it just before startActivity, and at its start the helper returns at once if the flag is already set. The detector runs before super.dispatchTouchEvent, so the swipe always wins and the click that follows is dropped. The flag never needs resetting, because the helper always ends in finish(). If Class.forName fails, the flag is never set, but in that case the NoClassDefFoundError ends the app exactly as today.

I considered cancelling the event for the views once a fling is recognised, by synthesising an ACTION_CANCEL. That is more intrusive: it reaches into every child's touch handling to solve a problem that only concerns the navigation handlers. The flag keeps the fix where the double move would happen.

The options menu stays as it is. Its page cases start activities without finishing, and page20 reopens this same class. That is separate behaviour, and routing it through moveToPage would change the back stack for menu users. So the menu cases keep their own inline code and literal toast text. The comment on the page19 case still holds, since it compares with onPreviousButtonClick's target, which is still SubActivity18.

Several comments need adjusting. The file header now says that onCreate also sets up swipe detection and that a sideways fling does the same as the next or previous button. The class comment claimed the ad view was the only state kept across calls; it now names the detector and the flag too. The home handler keeps its note about Back not returning here, since moveToPage still finishes this screen. The detector is built at the end of onCreate, after setContentView and the copy-button wiring, so it exists before any touch can be dispatched to the window.

New imports are android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform the class already builds against. Math.abs comes from the standard library. Nothing callers rely on changes: other screens still resolve this class by its fully qualified name and start it with an explicit Intent, and that keeps working.

A test should pin down the behaviour in an instrumentation run with injected motion events. A long, fast right-to-left fling should leave SubActivity20 in front and this activity finishing. The mirror fling should reach SubActivity18. A short or slow drag and a mainly vertical fling should leave this screen in front. A fast flick that begins and ends on the next button should start exactly one new activity. A plain tap on the copy button should still copy the quote and relabel the button to COPIED!.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen in a chain of activities: it loads a banner ad, copies a fixed quote to the
  * clipboard on request, and moves to other screens. onCreate does all the setup in order: it
- * inflates the sub19 layout, starts the ads SDK, sends a PG-capped ad request and wires the copy
- * button. The home, next and previous handlers each find their target activity from a class-name
- * string, start it and finish this one, so those moves replace this screen instead of stacking on
- * it. The options menu jumps to one of 31 page activities, shows a contact dialog or an about
+ * inflates the sub19 layout, starts the ads SDK, sends a PG-capped ad request, wires the copy
+ * button and sets up swipe detection. The home, next and previous handlers each find their target
+ * activity from a class-name string, start it and finish this one, so those moves replace this
+ * screen instead of stacking on it. A sideways fling anywhere on the screen does the same as the
+ * next or previous button. The options menu jumps to one of 31 page activities, shows a contact dialog or an about
  * toast, or exits; only exit finishes this activity.
  */
 package com.talnevo.epicliners;
@@ -17,8 +18,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only state kept across calls is the ad view reference. Everything else is looked up or built
- * inside the method that uses it.
+ * The state kept across calls is the ad view reference, the swipe detector and a flag that marks a
+ * move to another screen as started. Everything else is looked up or built inside the method that
+ * uses it.
  */
 public class SubActivity19 extends Activity {
 	
@@ -40,6 +44,35 @@
     * Set once in onCreate from the layout and used there to load the ad and attach its listener.
     */
    private AdView mAdView;
+
+   /**
+    * Turns sideways flings anywhere on the screen into next and previous moves. Set once at the end
+    * of onCreate and fed every touch from dispatchTouchEvent.
+    */
+   private GestureDetector mGestureDetector;
+
+   /**
+    * Set when a move to another screen has started, so a second tap or swipe from the same gesture
+    * cannot start a second screen before this one finishes.
+    */
+   private boolean mLeaving;
+
+   /**
+    * A fling must travel at least this many density-independent pixels sideways, and move faster
+    * than the velocity below, before it counts as a page swipe. Shorter or slower drags are left
+    * to the views.
+    */
+   private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+   private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+   /**
+    * Class names of the screens this one moves to, shared by the buttons and the swipe gestures.
+    */
+   private static final String HOME_PAGE = "com.talnevo.epicliners.MainActivity";
+   private static final String NEXT_PAGE = "com.talnevo.epicliners.SubActivity20";
+   private static final String PREVIOUS_PAGE = "com.talnevo.epicliners.SubActivity18";
+
+   private static final String RATE_MESSAGE = "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙";
    
 	/**
 	 * The steps run in a fixed order. setContentView must come before every findViewById below, or
@@ -122,7 +155,22 @@
 		    textView.setText("COPIED!");
 		}
 		});
+
+		// Built last, after the views are wired, so every touch dispatched to this screen already
+		// has a detector to go through.
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
 			}
+
+	/**
+	 * Every touch on the screen passes through here before any view sees it, so a fling is noticed
+	 * even when it starts over the quote, the ad or a button. The event is always passed on as
+	 * well, which keeps taps, button presses and scrolling working as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		mGestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
 	
 	/**
 	 * Public, void and taking a single View: that is the signature a layout's android:onClick
@@ -130,22 +178,9 @@
 	 */
 	public void onHomeButtonClick(View view){
 	
-	Toast.makeText(this, "Returning Home", Toast.LENGTH_SHORT).show();
-	Class activityClass;
-	try {
-	// The target is found by its fully qualified name at run time. If the name is renamed or
-	// mistyped, the compiler does not catch it.
-	activityClass = Class.forName("com.talnevo.epicliners.MainActivity");
-	} catch (ClassNotFoundException ex) {
-	// The checked exception is rethrown as an unchecked Error, so the handler needs no throws
-	// clause. A missing class still crashes the app at the tap.
-	throw new NoClassDefFoundError(ex.getMessage());
-	}
-	Intent i = new Intent(SubActivity19.this,activityClass);
-	startActivity(i);
-	// finish() runs after startActivity, which removes this screen from the back stack. Pressing
-	// Back from the main screen does not return here.
-	finish();
+	// moveToPage finishes this screen after starting the main one, so pressing Back from the main
+	// screen does not return here.
+	moveToPage(HOME_PAGE, "Returning Home");
 }
 
 	/**
@@ -159,32 +194,42 @@
  * chain, SubActivity20.
  */
 public void onNextButtonClick(View view){
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-		Class activityClass;
-		try {
-		activityClass = Class.forName("com.talnevo.epicliners.SubActivity20");
-		} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-		}
-		Intent i = new Intent(SubActivity19.this,activityClass);
-		startActivity(i);
-		finish();
+		moveToPage(NEXT_PAGE, RATE_MESSAGE);
 	}
 /**
  * Mirror of onNextButtonClick for the previous screen, SubActivity18. The toast text is the same.
  */
 public void onPreviousButtonClick(View view){
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
+		// Finishing here too means next and previous moves keep only one screen of the chain on
+		// the back stack at a time.
+		moveToPage(PREVIOUS_PAGE, RATE_MESSAGE);
+	}
+
+	/**
+	 * Shared by the home, next and previous buttons and by the swipe gestures. Shows the message,
+	 * starts the named activity and finishes this one, so the move replaces this screen instead of
+	 * stacking on it. Once a move has started, later calls do nothing: a fling that ends over a
+	 * navigation button could otherwise reach here twice from one gesture.
+	 */
+	private void moveToPage(String className, String message){
+		if (mLeaving) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		Class activityClass;
 		try {
-		activityClass = Class.forName("com.talnevo.epicliners.SubActivity18");
-		} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-		}
+		// The target is found by its fully qualified name at run time. If the name is renamed or
+		// mistyped, the compiler does not catch it.
+		activityClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+		// The checked exception is rethrown as an unchecked Error, so callers need no throws
+		// clause. A missing class still crashes the app at the tap or swipe.
+		throw new NoClassDefFoundError(ex.getMessage());
+		}
+		mLeaving = true;
 		Intent i = new Intent(SubActivity19.this,activityClass);
 		startActivity(i);
-		// Finishing here too means next and previous moves keep only one screen of the chain on
-		// the back stack at a time.
+		// finish() runs after startActivity, which removes this screen from the back stack.
 		finish();
 	}
 	/**
@@ -558,4 +603,38 @@
                 // item on to the superclass as unhandled.
                 return true;
 	}
+
+	/**
+	 * Reads a fling as a page move only when it is mainly sideways, long enough and fast enough.
+	 * Moving the finger from right to left goes to the next screen, left to right to the previous
+	 * one, the same direction a page turns.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+			// The platform can pass a null start event when the gesture began before the detector
+			// saw it. There is then no distance to measure.
+			if (start == null || end == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Mostly vertical flings are scrolling, not page turns.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				moveToPage(NEXT_PAGE, RATE_MESSAGE);
+			} else {
+				moveToPage(PREVIOUS_PAGE, RATE_MESSAGE);
+			}
+			return true;
+		}
+	}
 }
